A module's declared dependency or export is only understood when its type argument is written out as a plain or parameterized class. A generic base module with a `T` field that a subclass fixes is rejected for requires, and its export type stays unknown until the instance exists. Bounded wildcards and generic arrays fail the same way.

Such fields should work wherever the module's class determines the type, and exports should be offered under that declared type from the start instead of the instance's runtime class. Where the type remains open, behaviour stays, but both error messages should also name the module class.

The type of a require or export field comes from typeArgument, which looks at the generic type of the field and accepts two shapes for its argument: a Class, or a ParameterizedType reduced to its raw type. Everything else falls through to null. The information lost there is often available, because the field is read on behalf of a concrete module whose class may say exactly what the argument is.

The clearest case is a generic base module. Suppose Base<T> extends ServiceDSL.Module and has a field of type require<T>, and Users extends Base<Store>. The loop in scan climbs from Users to Base and finds the field, but the argument is the type variable T, so typeArgument returns null. Unless the field was initialised with a ServiceDSL.DeclRequire, the FieldRequire constructor then throws a Panic saying the type is unknown. The extends clause of Users names Store, yet nothing reads it.

For exports the failure is quieter. With a null mType, getDeclaredType throws a RuntimeException until there is an export, and afterwards returns the runtime class of the instance. If the argument should be List and the instance is an ArrayList, the module first has no type and then reports ArrayList. An ordinary export<List<String>> field reports List throughout. ServiceContainer collects these declared types, so a dependency on List is probably not matched by such an export.

The loop already moves in the right direction for a cure. It starts at the most derived class and goes up one superclass at a time, and each extends clause can only refer to variables whose meaning is settled one step below. So I can carry a small set of bindings along: empty for the module's own class, and recomputed from getGenericSuperclass before moving up. When the fields of a class are scanned, the bindings for that class are complete, and no second walk over the hierarchy is needed.

I bind each variable to a Class and not to a full Type. The only consumer is getDeclaredType, which returns a Class, and the present code already discards the arguments of a parameterized type. Keeping full types would demand substituting into nested arguments and building new ParameterizedType instances, all of which would be erased at the end. With Mid<A> extends Base<List<A>> and Leaf extends Mid<Foo>, the step from Leaf gives A as Foo and the step from Mid gives T as List, and List is the wanted answer.

Each step produces a fresh set and does not add to the previous one. For variables of the superclass itself this makes no difference, but modules can be inner classes of a generic class, and then the superclass type has an owner type with arguments of its own. An inner class of Outer<T> may extend an inner class of Outer<String>, so the same variable T means something else one level up. If the new meaning cannot be determined, an old binding must not leak through, and a fresh set guarantees that. Following getOwnerType while it is a ParameterizedType covers these enclosing variables.

The other unsupported shapes belong to the same decision, so they go in the same place. A GenericArrayType such as T[] resolves its component first and then takes the array class of that, which with T bound to Store gives Store[]. If the component is unknown, so is the array. For this java.lang.reflect.Array is enough, by way of an empty array of the component class.

A wildcard is resolved through its upper bound, so require<? extends Store> means Store and require<? extends T> means whatever T is bound to. The plain wildcard and the super form both have Object as upper bound, and I treat that as unknown. Declaring a dependency on Object would be meaningless, and an export<?> must go on reporting its runtime class once it exists. So only a bound that says something more than Object counts.

There remain cases that truly cannot be decided. Creating Base<Store> directly, without a subclass, leaves no trace of Store at runtime, whereas an anonymous subclass written with braces does record it. A raw extends clause has no arguments at all. In these cases the lookup returns null as before, and I deliberately do not fall back to the declared bound of the variable: it could be much wider than what the author meant, and the Panic with its hint at ServiceDSL.DeclRequire is more helpful than a dependency on the wrong type.

An explicit ServiceDSL.DeclRequire keeps its precedence. The FieldRequire constructor asks it first and consults the field's type argument only otherwise, so a module that works around the gap today keeps exactly the class it states. That is also why I hand the bindings to the constructor and do not resolve the argument in scanField ahead of time: the lookup stays confined to the fields that need it.

Shared base classes make the error texts weaker than they should be. Both messages print the Field, which names the class that declares it, here Base. When several modules extend Base and one leaves T open, the message does not tell which. Adding the name of the module's class to both texts solves that, and the exception types stay Panic and RuntimeException.

The existing typeArgument with a single Field parameter is package-private, so other code in std.services may call it. I keep it and let it use empty bindings. Plain and parameterized arguments give the same class as now, and a bare type variable still gives null. It does gain the array and wildcard handling, so an argument like List<String>[] yields List[] there too, where it gives null at present.

The one change in behaviour for modules that work today concerns exports. An export<T> with T fixed to List, or an export<? extends List<String>>, stops reporting ArrayList after its creation and reports List at all times. A module that requires the implementation class of such an export probably no longer finds it. This is what export fields with a written-out class already do, and a type that changes when the instance appears is hard to depend on, so I accept it.

Tests should pin a require and an export of T through one and through two generic levels, checking that the export's type is the same before and after createExport. Further cases are T[], a bounded wildcard, and an inner module that inherits from one with a differently parameterized enclosing class. On the other side, a directly instantiated generic module without a DeclRequire must still end in a Panic whose text contains the module's class name, and an export<?> must still throw before its creation and give the runtime class after it.

@@ -1,12 +1,18 @@
 package std.services;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import std.Destroyable;
 import std.Panic;
@@ -15,6 +21,9 @@
 /**
  * Reads the declarations of a module from its fields: require, export, run, event, Imports,
  * Exports, an Executor to start it on, and the After annotations of its exports.
+ * <p>
+ * The fields of generic superclasses are read too: a type variable in the type of a require or
+ * export stands for the class which the module's class hierarchy gives it.
  */
 public final class DeclarationScanner {
 	public enum DeclarationType {
@@ -109,16 +118,19 @@
 	static Scan scan(final ServiceDSL.Module module) {
 		final Scan scan = new Scan();
 		scan.declarationSite = declarationSite(module.getClass());
+		TypeBindings bindings = new TypeBindings();
 		for (Class<?> cls = module.getClass(); cls != null && cls != ServiceDSL.Module.class; cls = cls.getSuperclass()) {
 			for (Field f : cls.getDeclaredFields()) {
 				if (f.isSynthetic() || Modifier.isStatic(f.getModifiers())) continue;
-				scanField(module, f, scan);
-			}
+				scanField(module, f, bindings, scan);
+			}
+			bindings = bindings.ofSuperclass(cls);
 		}
 		return scan;
 	}
 
-	private static void scanField(final ServiceDSL.Module module, final Field f, final Scan scan) {
+	private static void scanField(final ServiceDSL.Module module, final Field f, final TypeBindings bindings,
+								  final Scan scan) {
 		final Class<?> type = f.getType();
 		final Object value;
 		try {
@@ -128,9 +140,9 @@
 			throw new Panic(e);
 		}
 		if (type == ServiceDSL.require.class) {
-			scan.declarations.add(new FieldRequire(module, f, value));
+			scan.declarations.add(new FieldRequire(module, f, value, bindings));
 		} else if (type == ServiceDSL.export.class) {
-			scan.declarations.add(new FieldExport(module, f));
+			scan.declarations.add(new FieldExport(module, f, bindings));
 			final ServiceDSL.After after = f.getAnnotation(ServiceDSL.After.class);
 			if (after != null) scan.after.addAll(Arrays.asList(after.value()));
 		} else if (type == ServiceDSL.run.class) {
@@ -147,15 +159,20 @@
 	}
 
 	/**
-	 * The class of the field's type argument, null for a type variable.
+	 * The class of the field's type argument, null if it depends on a type variable.
 	 */
 	static Class<?> typeArgument(final Field f) {
+		return typeArgument(f, new TypeBindings());
+	}
+
+	/**
+	 * The class of the field's type argument, null if it is unknown even with the bindings of the
+	 * class declaring the field.
+	 */
+	private static Class<?> typeArgument(final Field f, final TypeBindings bindings) {
 		final Type t = f.getGenericType();
 		if (!(t instanceof ParameterizedType)) return null;
-		final Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-		if (arg instanceof Class) return (Class<?>) arg;
-		if (arg instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) arg).getRawType();
-		return null;
+		return bindings.classOf(((ParameterizedType) t).getActualTypeArguments()[0]);
 	}
 
 	/**
@@ -173,6 +190,55 @@
 	}
 
 	/**
+	 * The classes which the type variables stand for in one class of a module's hierarchy. There
+	 * are none for the class of the module itself; each superclass gets them from the extends
+	 * clause of the class below it.
+	 */
+	private static final class TypeBindings {
+		private final Map<TypeVariable<?>, Class<?>> mClasses = new HashMap<>();
+
+		/**
+		 * The bindings for the superclass of cls, given that these are the bindings for cls.
+		 * It is a new set: a variable of an enclosing class can stand for another type there.
+		 */
+		TypeBindings ofSuperclass(final Class<?> cls) {
+			final TypeBindings result = new TypeBindings();
+			Type t = cls.getGenericSuperclass();
+			while (t instanceof ParameterizedType) {
+				final ParameterizedType parameterized = (ParameterizedType) t;
+				final TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				final Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					final Class<?> bound = classOf(arguments[i]);
+					if (bound != null) result.mClasses.put(variables[i], bound);
+				}
+				// an inner class also sees the variables of its enclosing class
+				t = parameterized.getOwnerType();
+			}
+			return result;
+		}
+
+		/**
+		 * The class a type stands for, null if it is unknown: a type variable without a binding,
+		 * or a wildcard without an upper bound other than Object.
+		 */
+		Class<?> classOf(final Type t) {
+			if (t instanceof Class) return (Class<?>) t;
+			if (t instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) t).getRawType();
+			if (t instanceof TypeVariable) return mClasses.get(t);
+			if (t instanceof GenericArrayType) {
+				final Class<?> component = classOf(((GenericArrayType) t).getGenericComponentType());
+				return component == null ? null : Array.newInstance(component, 0).getClass();
+			}
+			if (t instanceof WildcardType) {
+				final Class<?> bound = classOf(((WildcardType) t).getUpperBounds()[0]);
+				return bound == Object.class ? null : bound;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * A require field; the container puts an accessor to the imported instance into the field.
 	 */
 	private static final class FieldRequire implements DeclarationRequire {
@@ -181,13 +247,14 @@
 		private final Class<?> mType;
 		private volatile Object mValue;
 
-		FieldRequire(ServiceDSL.Module module, Field field, Object initial) {
+		FieldRequire(ServiceDSL.Module module, Field field, Object initial, TypeBindings bindings) {
 			mModule = module;
 			mField = field;
 			final Class<?> type = initial instanceof ServiceDSL.DeclRequire
-					? ((ServiceDSL.DeclRequire<?>) initial).getRequiredClass() : typeArgument(field);
+					? ((ServiceDSL.DeclRequire<?>) initial).getRequiredClass() : typeArgument(field, bindings);
 			if (type == null)
-				throw new Panic("the type of " + field + " is unknown, set a ServiceDSL.DeclRequire");
+				throw new Panic("the type of " + field + " is unknown in " + module.getClass().getName()
+						+ ", set a ServiceDSL.DeclRequire");
 			mType = type;
 		}
 
@@ -231,17 +298,19 @@
 		private final Class<?> mType;
 		private volatile Object mExport;
 
-		FieldExport(ServiceDSL.Module module, Field field) {
+		FieldExport(ServiceDSL.Module module, Field field, TypeBindings bindings) {
 			mModule = module;
 			mField = field;
-			mType = typeArgument(field);
+			mType = typeArgument(field, bindings);
 		}
 
 		@Override
 		public Class<?> getDeclaredType() {
 			if (mType != null) return mType;
 			final Object export = mExport;
-			if (export == null) throw new RuntimeException("type of " + mField + " not known before its export");
+			if (export == null)
+				throw new RuntimeException("type of " + mField + " in " + mModule.getClass().getName()
+						+ " not known before its export");
 			return export.getClass();
 		}
 
